The company side of the search screen has far thinner test coverage than the goods side. Company history is checked only for its first entry. Nothing shows that repeated company searches are kept once, newest first, or that they survive a new screen. Nothing shows that tapping a company entry searches companies, or that clearing the goods history leaves company history alone. On the company page, the "brand with no products" step checks the grid before that search has answered, so it does not prove what it claims. The company cases should reach the level of the goods cases.

The goods half of the search screen is covered from several angles. history_isNewestFirstOnceEachAndClears searches three words, one of them repeated. It rebuilds the activity and counts two entries in flowLayout with the repeated word at child 0. It then taps an entry, which fills search_input and runs a search, and finally clears the list. The company half appears only at the end of search_goodsThenCompaniesWithTheirHistories. There, after one company search, the test reads child 0 of compay_flowLayout and expects "绿田". Nothing checks how many company entries there are. Nothing checks duplicates, order across several words, survival into a fresh activity, or what tapping a company entry does.

The single-entry check is also weak about the two histories staying apart. In the combined test, the goods word "复合肥" is searched first and the company word "绿田" second. If the company word leaked into the goods history and was appended after the existing entry, flowLayout would hold "复合肥" then "绿田". The assertion on child 0 would still read "复合肥" and pass. The same holds the other way round for compay_flowLayout. Counting the children closes this gap. With the leak, flowLayout would report 2 against an expected 1. Without the leak, it reports 1. I add one count assertion per kind beside the existing child 0 checks and extend the comment to say that each kind shows only its own words.

For the company history itself I mirror the goods history test rather than stretching the combined one, which already does a lot. The new case opens the type picker with search_tv_type and chooses search_linear_type2, exactly as the combined test does before its company search. It then searches "绿田", "植保" and "绿田" again. It builds a fresh activity and selects the company kind the same way. It expects two entries in compay_flowLayout: "绿田" at child 0 as the newest, and "植保" at child 1. The only fixture result I can rely on is that "绿田" yields two companies, so the tap goes to child 0. The case then expects "绿田" in search_input and waits for two rows in the company list. "植保" is searched only to put a second word in the history, and its results are never asserted. The case ends by switching to the goods kind and expecting flowLayout to be empty, because no goods word was ever searched.

The second new case covers the clear control from the company side. The goods history test notes that the goods kind is selected first so the clear control acts on the goods history, which implies the clear acts on the current kind. The new case pins down the consequence. It searches one goods word and one company word, waiting for their rows between the two so each search has finished before the type switch. It selects the goods kind and clears, then expects flowLayout empty and compay_flowLayout still holding one entry. It then rebuilds the activity and checks that the stored state matches: goods history empty straight after setup, which is how the goods history test reads it, and "绿田" still first after switching to the company kind. I do not try to clear the company history. Nothing in these lines shows a company clear control, and the test should not guess at one.

The company page test has a real hole at its end. After the brand search for "阿维菌素" has shrunk the grid to two cells, it types "没有的牌子", clicks store_g_linear2 and immediately idles the main looper before asserting zero children. Every other network-driven step in the file whose answer is then checked waits with AppTestSupport.waitFor, which suggests the answers arrive asynchronously. Here nothing waits for the answer. Either the adapter happens to be cleared synchronously at click time, and the assertion then says nothing about the empty result, or the assertion runs against a grid that may still hold the two "阿维菌素" cells. The comment above it claims that a brand with no products leaves no cell to tap, and the test does not yet establish that.

The fix is to wait for the adapter count to reach 0 before idling and counting children. The adapter held two items just before, so waiting for exactly zero waits for the empty answer to replace them. Counting children afterwards still checks that no cell is drawn. Take the concrete run. Today, a click followed by an immediate idle reads whatever the grid holds at that instant, possibly 2. With the wait, the adapter count goes from 2 to 0, the looper idles, and getChildCount reports 0 from a grid that has actually received the empty answer. I adjust the comment so it says the check happens once the empty answer has replaced the two cells.

That step needs a row wait on a GridView, and the company page test already repeats the same anonymous Callable three times, for counts 6, 9 and 2, each reading grid.getAdapter().getCount(). waitForRows does exactly this but is typed for ListView. I widen its parameter to android.widget.AbsListView, written fully qualified as the file already writes android.widget.GridView. Both ListView and GridView extend it, and getAdapter on it returns a ListAdapter with getCount, so the body is unchanged.

Existing calls pass ListView and keep compiling. The three grid Callables become single calls, and the new zero wait uses the same helper. I keep the helper's behaviour exactly as it is. The count must equal the target, and a missing adapter still throws NullPointerException inside the condition, as the grid Callables already would. The javadoc gains one sentence saying that grids wait the same way.

I considered writing a fourth Callable for the zero count instead of widening the helper. That would leave four copies of one condition in one test when the file already has a named helper for it, which makes the company page harder to read than the search tests beside it. I also considered pulling the type-picker steps into a helper. They appear a handful of times, and spelling them out matches how the existing tests read.

There are edge cases in the new history case. The three searches run back to back without waits between them, the same way the goods history test does it. History is recorded at click time there, and the later assertions run on a fresh activity, so in-flight answers do not matter. The tap on the history entry is followed by a row wait, so the case does not finish while that search is still open. I depend on history starting empty in each test. The goods history test already does, since it expects exactly two entries after three searches.

Nothing outside this test class changes. No activity, field or resource is touched, and every member used is already used elsewhere in the class: search_tv_type, search_linear_type1, search_linear_type2, compay_flowLayout, clear_commodity_history, store_g_linear2 and company_gv. The Callable import stays in use by the empty-text, company-free tests and the network error test.

In summary, the tests now pin down the following. Company history keeps each word once, newest first. It survives a new activity. Tapping a company entry fills the input and lists the two "绿田" companies. Goods and company histories never leak into each other, and clearing the goods history leaves company history intact, including after a rebuild. On the company page, an unknown brand really does empty the grid after its answer, not merely before it. No existing assertion is loosened. The combined test gains count checks, and the company page keeps its 6, 9, 2 and 0 expectations with an added wait before the last one.

@@ -63,9 +63,10 @@
 
 	/**
 	 * The count must equal rows exactly, so a list holding more rows never meets the condition; an
-	 * unset adapter would make call throw NullPointerException.
+	 * unset adapter would make call throw NullPointerException. Any AbsListView is accepted, so the
+	 * company page grid waits the same way as the search lists.
 	 */
-	private static void waitForRows(final ListView list, final int rows) throws Exception {
+	private static void waitForRows(final android.widget.AbsListView list, final int rows) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == rows;
@@ -107,10 +108,13 @@
 		Intent company = shadowOf(activity).getNextStartedActivity();
 		assertEquals("绿田种业", ((CompanyEntity) company.getSerializableExtra("COMPANY")).getCompanyName());
 
-		// each kind shows its own history
+		// each kind shows its own history, and only its own words: a word leaking into the other
+		// kind would raise that kind's count above one
 		activity.search_linear_type1.performClick();
+		assertEquals(1, activity.flowLayout.getChildCount());
 		assertEquals("复合肥", ((TextView) activity.flowLayout.getChildAt(0)).getText().toString());
 		activity.search_linear_type2.performClick();
+		assertEquals(1, activity.compay_flowLayout.getChildCount());
 		assertEquals("绿田", ((TextView) activity.compay_flowLayout.getChildAt(0)).getText().toString());
 	}
 
@@ -154,6 +158,57 @@
 	}
 
 	@Test
+	public void companyHistory_isNewestFirstOnceEachAndSearchesCompanies() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		activity.search_tv_type.performClick();
+		activity.search_linear_type2.performClick();
+		// The third search repeats the first word, and the company history must keep it only once.
+		for (String word : new String[]{"绿田", "植保", "绿田"}) {
+			activity.search_input.setText(word);
+			activity.search_linear2.performClick();
+		}
+		// A fresh activity, switched to companies, shows the kept history newest first.
+		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		activity.search_tv_type.performClick();
+		activity.search_linear_type2.performClick();
+		assertEquals(2, activity.compay_flowLayout.getChildCount());
+		assertEquals("绿田", ((TextView) activity.compay_flowLayout.getChildAt(0)).getText().toString());
+		assertEquals("植保", ((TextView) activity.compay_flowLayout.getChildAt(1)).getText().toString());
+		// Tapping a company entry fills the input and searches companies, not goods.
+		activity.compay_flowLayout.getChildAt(0).performClick();
+		assertEquals("绿田", activity.search_input.getText().toString());
+		waitForRows(inner(activity.search_listview_company), 2);
+		// No goods word was ever searched, so the goods history stays empty.
+		activity.search_linear_type1.performClick();
+		assertEquals(0, activity.flowLayout.getChildCount());
+	}
+
+	@Test
+	public void history_clearingGoodsKeepsTheCompanyHistory() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		activity.search_input.setText("复合肥");
+		activity.search_linear2.performClick();
+		waitForRows(inner(activity.search_listview_goods), 1);
+		activity.search_tv_type.performClick();
+		activity.search_linear_type2.performClick();
+		activity.search_input.setText("绿田");
+		activity.search_linear2.performClick();
+		waitForRows(inner(activity.search_listview_company), 2);
+		// The clear control acts on the selected kind, so only the goods history empties.
+		activity.search_linear_type1.performClick();
+		activity.clear_commodity_history.performClick();
+		assertEquals(0, activity.flowLayout.getChildCount());
+		activity.search_linear_type2.performClick();
+		assertEquals(1, activity.compay_flowLayout.getChildCount());
+		// A fresh activity reads the same stored state: goods empty, the company word still there.
+		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(0, activity.flowLayout.getChildCount());
+		activity.search_tv_type.performClick();
+		activity.search_linear_type2.performClick();
+		assertEquals("绿田", ((TextView) activity.compay_flowLayout.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void search_startedForAProductSearchesAtOnce() throws Exception {
 		ProductEntity product = new ProductEntity();
 		product.setProductName("尿素");
@@ -181,22 +236,14 @@
 		CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class, new Intent().putExtra("COMPANY", company())).setup().get();
 		// The grid is child 0 of company_gv, the wrapper that Gestures.pullUp drags later.
 		final android.widget.GridView grid = (android.widget.GridView) activity.company_gv.getChildAt(0);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 6;
-			}
-		});
+		waitForRows(grid, 6);
 		// The first page holds six products. Selecting the last one and idling before the pull-up
 		// puts the grid at its end, and a count of 9 afterwards shows three more products appended
 		// rather than replacing the first page.
 		grid.setSelection(5);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		Gestures.pullUp(activity.company_gv);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 9;
-			}
-		});
+		waitForRows(grid, 9);
 		// A product tapped here opens the search screen with that product, the case
 		// search_startedForAProductSearchesAtOnce covers from the other side.
 		grid.performItemClick(null, 0, 0);
@@ -208,17 +255,15 @@
 		// brand.
 		activity.store_g_input.setText("阿维菌素");
 		activity.store_g_linear2.performClick();
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
-
-		// a brand with no products leaves no cell to tap
+		waitForRows(grid, 2);
+
+		// a brand with no products leaves no cell to tap, checked once its empty answer has
+		// replaced the two cells rather than straight after the click
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(2, grid.getChildCount());
 		activity.store_g_input.setText("没有的牌子");
 		activity.store_g_linear2.performClick();
+		waitForRows(grid, 0);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(0, grid.getChildCount());
 	}
